In `SingleLiveData`, the rule that hands each value to an observer at most once is written out twice: once in `observe` and once in `observeForever`. The two copies must stay identical, yet the explanation of the flag is split between them, so a fix to one can easily miss the other. The class also overrides `removeObservers` only to call the base class. Please state the delivery rule in a single place and drop the override that does nothing. Callers must see no difference in which values arrive, how often, or after which removal calls.

Both `observe` and `observeForever` do the same two things before they reach the base class. They put a fresh `AtomicBoolean(false)` into `mPendingMap` under the caller's observer, and they pass the base class a lambda that looks the flag up, tries to clear it, and calls `onChanged` only if that succeeds. The only real differences are that `observe` returns early when the lifecycle is already destroyed, and that it also registers a lifecycle observer, which removes the entry on `ON_DESTROY`.

The duplication matters because this lambda is the whole purpose of the class. The reason for the false starting value is explained in `observe`, while `observeForever` only says that it is wrapped like `observe`. The remark about repeat dispatch also appears only in `observe`. Someone who changes the condition in one method has nothing but that short cross-reference to point to the other, and the two kinds of observer could then start to follow different rules.

I move the registration and the lambda together into one private function, `wrapWithFlag`, which stores the flag and returns the `Observer` for the base class. Keeping both steps in one function is deliberate: a wrapper without an entry in the map never delivers anything, so a caller should not be able to create one and forget the other. `observeForever` then becomes a single call, and `observe` keeps only its lifecycle handling around the same wrapper.

The tempting simplification is to let the wrapper capture its own `AtomicBoolean` instead of looking it up in `mPendingMap` on each dispatch. I do not do that, because the lookup is what lets `removeObserver` stop a value whose flag is already raised. The base class knows the wrapper, not the caller's observer, so `removeObserver(observer)` silences delivery by removing the map entry, after which the lookup returns null and the wrapper exits early. A captured flag would also change what happens when one observer is registered twice: today both wrappers share the latest entry, so only one of them can clear it for a given value.

The order of the steps in `observe` also stays as it is. `wrapWithFlag` runs before `lifecycle.addObserver`, so the entry exists before the cleanup is registered, and `super.observe` still comes last. That last call may dispatch a held value straight away, and the flag must already be present and false by then. In `observeForever` the argument is evaluated before the base method runs, which gives the same guarantee.

Take `setValue(5)`, then `observeForever(observer)`, then `setValue(6)`. Under the present lines the new flag is false when the base class offers 5, so `compareAndSet(true, false)` fails and 5 is skipped. `setValue(6)` raises the flag, the wrapper clears it, and the observer receives 6 once. Under the new lines the same entry is created inside `wrapWithFlag` and the same comparison runs, so 5 is again skipped and 6 arrives once. If `removeObserver(observer)` is called before `setValue(6)`, the lookup finds nothing in either version and 6 is not delivered.

The `removeObservers` override contains only a comment and a call to `super.removeObservers(owner)`, so the inherited method does exactly the same for any caller. Its comment does record something useful: that call leaves the owner's map entries in place until `ON_DESTROY`, and other owners' observers are unaffected. I keep that knowledge beside the lifecycle observer in `observe`, where the entry is actually removed. The leftover entry is harmless in the meantime, because `setValue` only raises a flag that no registered wrapper reads.

Tests should pin down the behaviour that both entry points now share. A value set before registration must not reach an observer added through `observe` or through `observeForever`, and the next value must reach each of them exactly once. Callers already rely on `removeObservers` for one owner leaving another owner's observer able to receive the next value, so that case deserves a check as well. A further case should remove an `observeForever` observer through `removeObserver` and confirm that later values no longer arrive, since that depends on the map entry being removed.

@@ -31,31 +31,35 @@
             return
         }
 
-        // The flag starts false so the wrapper skips the current value that the base class hands a
-        // new observer. After setValue(5) and then observe, 5 is dropped, and a later setValue(6)
-        // is delivered once.
-        mPendingMap.put(observer, AtomicBoolean(false))
+        val wrapper = wrapWithFlag(observer)
+        // This also drops an entry whose wrapper removeObservers(owner) took out earlier. Other
+        // owners' observers keep their flags.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 mPendingMap.remove(observer)
             }
         })
-        super.observe(owner, {
-            val pending: AtomicBoolean = mPendingMap[observer] ?: return@observe
-            // Clearing the flag stops a repeat dispatch, such as when the owner becomes active
-            // again, from delivering the same value twice.
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(it)
-            }
-        })
+        super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapWithFlag(observer))
+    }
+
+    /**
+     * Stores a flag for [observer] and returns the wrapper to hand to the base class.
+     */
+    private fun wrapWithFlag(observer: Observer<in T>): Observer<T> {
+        // The flag starts false so the wrapper skips the current value that the base class hands a
+        // new observer. After setValue(5) and then observe, 5 is dropped, and a later setValue(6)
+        // is delivered once.
         mPendingMap.put(observer, AtomicBoolean(false))
-        // Wrapped like observe, so a value already held is not handed on at once.
-        super.observeForever {
-            val pending: AtomicBoolean = mPendingMap[observer] ?: return@observeForever
+        return Observer<T> {
+            // Looked up on each dispatch, because removeObserver works by removing the entry.
+            val pending: AtomicBoolean = mPendingMap[observer] ?: return@Observer
+            // Clearing the flag stops a repeat dispatch, such as when the owner becomes active
+            // again, from delivering the same value twice.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(it)
             }
@@ -67,11 +71,6 @@
         super.removeObserver(observer)
     }
 
-    override fun removeObservers(owner: LifecycleOwner) {
-        // Other owners' observers keep their flags; this owner's entries go at its ON_DESTROY.
-        super.removeObservers(owner)
-    }
-
     @MainThread
     override fun setValue(value: T) {
         mPendingMap.values.forEach {
